On first run, Hive's metastore setup considers only the first metastore role. If table creation is not available on that role, table creation and validation are skipped, even when another metastore could do the work. Any capable metastore should be used, with all metastore setup kept on one role.

The first-run plan takes the first element of hmsRoles and asks createTablesCmd whether it is available on that role. If the answer is no, neither table creation nor validation is planned, and the remaining metastores are never asked. The sys-db step takes the first element again on its own, so it is tied to that same role whatever the availability check says. With several metastores, the outcome therefore depends on which one the set returns first.

I want the choice to be the first role on which HiveCreateMetastoreTables is available, falling back to the first element when there is none. The command handler already answers that question per role, so a short loop over hmsRoles is enough and no new rule about role state is needed. Planning the steps on every available metastore would be wrong, because they share one step locator and the tables need creating only once. I also move the role variable out of the block so that the sys-db step uses the same choice instead of picking separately. That relies on the branch for a missing metastore never falling through, which the compiler enforces through definite assignment.

Take two roles, A then B, with the command available only on B. Today A is picked, the check fails, table creation and validation are left out, and HiveCreateSysDb is planned on A. With the new selection B is picked, the check passes, and all of these steps target B where the version includes them. If the command is available on A, A is still picked, exactly as now.

When no role qualifies, the fallback keeps today's result: the table steps are skipped and sys-db, where supported, stays on the first role. Tests should pin down three cases: only the second role available, both available, and none available. They should check the target role of the sys-db step as well as that of table creation, since those two could otherwise drift apart.

@@ -653,14 +653,21 @@
     }
 
     Set<DbRole> hmsRoles = service.getRolesWithType(HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
+    // The one HIVEMETASTORE role that runs table creation, validation and the sys-db step below.
+    DbRole hms;
     if (hmsRoles != null && !hmsRoles.isEmpty()) {
       RoleHandler hmsRh = getRoleHandler(HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
       RoleCommandHandler<? extends CmdArgs> createTablesCmd = hmsRh
           .getRoleCommand("HiveCreateMetastoreTables");
-      // Only the first HIVEMETASTORE role returned by the set runs table creation and validation.
-      // The sys-db step below also takes the first element.
-      DbRole hms = hmsRoles.iterator().next();
-      // If the command is not available on that role, neither the table creation step nor the
+      // Prefer the first role on which the tables can be created; fall back to the first role.
+      hms = hmsRoles.iterator().next();
+      for (DbRole role : hmsRoles) {
+        if (createTablesCmd.isAvailable(role)) {
+          hms = role;
+          break;
+        }
+      }
+      // If the command is not available on any role, neither the table creation step nor the
       // validation step is added.
       if (createTablesCmd.isAvailable(hms)) {
         ImmutableSet<CmdStepLocator> createTablesDependencies =
@@ -758,8 +765,8 @@
 
     //HMS has already been covered at the beginning of this funciton
     if (service.getServiceVersion().atLeast(HiveMetastoreServerCommands.HiveCreateSysDbCommand.SINCE)) {
-      // Waits on table creation and on both warehouse directory steps, and runs on the first
-      // HIVEMETASTORE role.
+      // Waits on table creation and on both warehouse directory steps, and runs on the
+      // HIVEMETASTORE role chosen above.
       ret.put(
           new CmdStepOrderInfo(ctx,
               CREATE_SYS_DB_STEP_LOC,
@@ -767,7 +774,7 @@
                   CREATE_WAREHOUSE_DIR_STEP_LOC,
                   CREATE_WAREHOUSE_EXTERNAL_DIR_STEP_LOC)),
           CmdStep.of(
-              ExecRoleCmdWork.of(hmsRoles.iterator().next(), "HiveCreateSysDb", BasicCmdArgs.of()),
+              ExecRoleCmdWork.of(hms, "HiveCreateSysDb", BasicCmdArgs.of()),
               MessageWithArgs.of("message.first_run.step.create_sys_db")));
     }
 
